The proceed action of the download-error sheet builds the same subscription navigation twice, once for each player state. The two copies differ only in the player effect, the asset id and the return link. The rest, including the emission order and the `download_bottomsheet` label, is repeated by hand, so a later change to one copy can silently miss the other. Please state the shared sequence and the label in one place each, leaving only the real differences in the branches. Behaviour must stay the same: same click event, same routes, and the player effect still emitted before navigation.

Proceeding on this sheet does two visible things. It emits a `CtaClickedEvent`, and it then starts a coroutine on `viewModel.viewModelScope` that emits a player effect followed by `JVNavigationEffect.NavigateToDestination`. The header comment says that the player subscription state picks the route: when it is showing, the player closes and the route carries the asset id and an encoded link, and otherwise the player is minimized and the route carries neither.

The code for those two outcomes is written out in full in each branch. Both copies launch on the same scope, emit to the same `effectSource`, call `JVSubscriptionsUtils.getSubscriptionRoute` with five arguments and set `popBackstack = true`. Only three values differ. The first is the effect, which is `JVPlayerEffect.ClosePlayer` or `JVPlayerEffect.MinimizePlayer()`. The other two are the third and fourth route arguments, which are `playbackAsset.id` and `encodedFrom` in one branch and `null` twice in the other.

That layout hides the point of the code, because a reader has to compare two long blocks to find three differences. It is also fragile. The rule that the player effect precedes navigation holds only because both copies happen to list the emissions in that order. If someone adjusts `popBackstack` or a route argument in one branch, nothing prompts them to adjust the other. The literal `"download_bottomsheet"` has the same weakness: it appears once in the click event and twice in each route, so five occurrences have to agree.

I want a private method, `openSubscription`, that takes exactly the three varying values and owns the launch, both emissions and the route call. Each branch then becomes a single call that states its own choice. The label becomes a file-private constant, `DOWNLOAD_SHEET_SOURCE`, used by the click event and by the first and last route arguments. Its value stays `"download_bottomsheet"`, since whatever consumes the event or the route probably compares or records that text.

An alternative is to drop the branches and compute each value with its own conditional: one for the effect, one for the id and one for the link. That also leaves a single launch, but it tests the same flag three times and allows combinations that make no sense, such as closing the player while passing a null id. Keeping the two branches means each one picks a consistent set of values, and the existing comment about the null id and return link still sits beside the call it explains.

Evaluation timing deserves some care. The button text is currently fetched for the route inside the coroutine, after the player effect has been emitted, and separately from the fetch for the click event. I keep that second fetch inside the launched block in the same position, rather than reusing the text from the event, so a value that changes in between is still handled as it is today. The player effect and `playbackAsset.id` are now evaluated just before the launch instead of inside it. That should make no difference, because the asset is a `val` held by this object and creating an effect is probably free of side effects.

The parameter types are the one thing I infer. `ClosePlayer` and `MinimizePlayer` are both nested in `JVPlayerEffect`, so they are probably its subtypes, and that makes `JVPlayerEffect` the natural type for the first parameter. The id and the link have to be nullable, because the minimizing branch passes null for both, and the id is probably a `String`. The compiler will settle all of this straight away, so a wrong guess cannot slip through as a runtime fault.

Take an asset with id `123`. With the player subscription showing, the present code emits `ClosePlayer` and then navigates to a route built from the label, the button text, `123`, the encoded link for `123` and the label again. The new code calls `openSubscription(JVPlayerEffect.ClosePlayer, playbackAsset.id, encodedFrom)`, which emits the same effect and passes the same five arguments in the same order. With it not showing, both versions emit `MinimizePlayer()` and build the route from the label, the button text, `null`, `null` and the label, again with `popBackstack = true`.

Nothing outside has to move. `PlaybackDetailsViewModel` constructs `RightsDetailsProceed` with the error flag, itself and the selected asset, and the constructor stays as it is. The header comment does need attention, since it says that each branch emits its two effects. The emissions now happen in the shared method, so I reword that sentence and keep its promise about ordering.

A test should pin down the sequence collected from `effectSource` for each player state: exactly two effects, the player effect first, and a navigation effect whose route matches `getSubscriptionRoute` called with the expected id and link, or with two nulls. It should also check that the click event carries `download_bottomsheet` as its second argument. Such a test should pass against the present code as well as the new code, which makes it a fair check that the consolidation preserves behaviour.

@@ -3,8 +3,8 @@
  * records a CTA click, then sends the user to the subscription screen. The player subscription
  * state decides the route. When it is showing, the player is closed and the route carries the
  * asset id and an encoded playback deep link. Otherwise the player is minimized and the route
- * carries neither. Each branch emits its two effects in order inside one coroutine on the view
- * model's scope, so the player effect always comes before navigation.
+ * carries neither. Both branches share one method that emits the two effects in order inside one
+ * coroutine on the view model's scope, so the player effect always comes before navigation.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -22,6 +22,9 @@
 
 import kotlinx.coroutines.launch
 
+// Identifies the download-error sheet in the click event and in the subscription route.
+private const val DOWNLOAD_SHEET_SOURCE = "download_bottomsheet"
+
 internal class RightsDetailsProceed(
     private val isSubscriptionError: Boolean,
     private val viewModel: PlaybackDetailsViewModel,
@@ -33,7 +36,7 @@
             viewModel.emitEvent(
                 JVPlayerDetailsMVI.JVPlayerDetailsEvent.CtaClickedEvent(
                     PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText(),
-                    "download_bottomsheet",
+                    DOWNLOAD_SHEET_SOURCE,
                 ),
             )
             // Read once at click time, so later changes to this state do not alter the branch
@@ -47,44 +50,35 @@
                     "exampleapp://app.example/playback/" + playbackAsset.id,
                     StandardCharsets.UTF_8.name(),
                 )
-                viewModel.viewModelScope.launch {
-                    viewModel.effectSource.emit(
-                        JVPlayerEffect.ClosePlayer,
-                    )
-                    viewModel.effectSource.emit(
-                        JVNavigationEffect.NavigateToDestination(
-                            route = JVSubscriptionsUtils.getSubscriptionRoute(
-                                "download_bottomsheet",
-                                PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText(),
-                                playbackAsset.id,
-                                encodedFrom,
-                                "download_bottomsheet",
-                            ),
-                            popBackstack = true,
-                        ),
-                    )
-                }
+                openSubscription(JVPlayerEffect.ClosePlayer, playbackAsset.id, encodedFrom)
             } else {
                 // Here the asset id and return link are null, so the subscription route is built
                 // without a playback target.
-                viewModel.viewModelScope.launch {
-                    viewModel.effectSource.emit(
-                        JVPlayerEffect.MinimizePlayer(),
-                    )
-                    viewModel.effectSource.emit(
-                        JVNavigationEffect.NavigateToDestination(
-                            route = JVSubscriptionsUtils.getSubscriptionRoute(
-                                "download_bottomsheet",
-                                PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText(),
-                                null,
-                                null,
-                                "download_bottomsheet",
-                            ),
-                            popBackstack = true,
-                        ),
-                    )
-                }
+                openSubscription(JVPlayerEffect.MinimizePlayer(), null, null)
             }
         }
     }
+
+    // Emits the player effect first, then navigates to the subscription screen.
+    private fun openSubscription(
+        playerEffect: JVPlayerEffect,
+        assetId: String?,
+        encodedFrom: String?,
+    ) {
+        viewModel.viewModelScope.launch {
+            viewModel.effectSource.emit(playerEffect)
+            viewModel.effectSource.emit(
+                JVNavigationEffect.NavigateToDestination(
+                    route = JVSubscriptionsUtils.getSubscriptionRoute(
+                        DOWNLOAD_SHEET_SOURCE,
+                        PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText(),
+                        assetId,
+                        encodedFrom,
+                        DOWNLOAD_SHEET_SOURCE,
+                    ),
+                    popBackstack = true,
+                ),
+            )
+        }
+    }
 }
